Taking a photo can fail when the app's temporary folder has not been created yet, for example on a fresh install. The camera is started anyway, has nowhere to save the picture, and the user only sees the "invalid photo" toast. The folder should exist before the camera opens.

When the SD card is mounted, getTempFile builds a File inside the folder returned by FileUtil.getAppTempSDPath and returns it without checking that the folder exists. doTakePhoto then passes Uri.fromFile(tempPhoto) as MediaStore.EXTRA_OUTPUT. Camera apps write straight to that path and do not create missing parent folders. If the app temp folder has never been created, the capture cannot be saved. checkCameraPhoto then finds tempPhoto.exists() false and shows the photo warning, which points the user at the picture rather than at the missing folder. FileUtil probably does not create the folder on every call, but that still has to be checked. Either way it is safer for this helper to make sure of it, because only this helper knows the file is about to be handed to another app.

I am putting the check in getTempFile rather than in doTakePhoto. getTempFile already decides whether a usable file can be offered and returns null when it cannot. A folder that cannot be created belongs in the same category as an unmounted card. doTakePhoto already stops when mPhotoUri is null, so it needs no new branch. Its log line does need to move, though: it always says "SD card not mounted", which would be wrong for a folder failure. I keep that exact text for the unmounted case inside getTempFile and log the folder path for the new case. The comment in doTakePhoto is reworded so it no longer claims the card is the only cause.

The folder test uses isDirectory before mkdirs, so an existing folder costs nothing. mkdirs creates intermediate folders as well. getParentFile can be null only for a bare name, which cannot happen with a parent argument, but the guard keeps the call safe. When creation fails, getTempUri stores null in tempPhoto. A later checkCameraPhoto then returns false with the toast, exactly as for an unmounted card today.

Example: on a fresh install with the card mounted and no temp folder, the present code launches the camera towards a path like <temp>/1700000000_tempPhoto.jpg in a missing folder, and the later check fails. With the change, the folder is created first, the camera writes the file, and the check can pass. A test should cover a missing temp folder and assert that it exists after doTakePhoto starts the capture.

@@ -54,10 +54,9 @@
     public static void doTakePhoto(Activity activity, int requestCode) {
         try {
             mPhotoUri = getTempUri(activity);
-            // Without a mounted SD card there is nowhere to write the photo, so the camera is not
-            // started.
+            // Without a mounted SD card or a usable temp folder there is nowhere to write the
+            // photo, so the camera is not started. The cause is logged where the file is prepared.
             if (mPhotoUri == null) {
-                MyLogger.getLogger().e("拍照出错：SD card not mounted");
                 return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -97,12 +96,20 @@
     }
 
     private static File getTempFile(Activity activity) {
-        if (Utils.isSDCardMounted()) {
-            // The name starts with the current time in seconds, as in 1234_tempPhoto.jpg, so
-            // captures made in different seconds get different files.
-            File f = new File(FileUtil.getAppTempSDPath(activity), String.valueOf(System.currentTimeMillis() / 1000) + "_" + TEMP_PHOTO_FILE);
-            return f;
+        if (!Utils.isSDCardMounted()) {
+            MyLogger.getLogger().e("拍照出错：SD card not mounted");
+            return null;
         }
-        return null;
+        // The name starts with the current time in seconds, as in 1234_tempPhoto.jpg, so
+        // captures made in different seconds get different files.
+        File f = new File(FileUtil.getAppTempSDPath(activity), String.valueOf(System.currentTimeMillis() / 1000) + "_" + TEMP_PHOTO_FILE);
+        // The camera app does not create missing folders, so the temp folder must exist before
+        // the capture starts.
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            MyLogger.getLogger().e("拍照出错：cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        return f;
     }
 }
